The sku spec-description governance API only lets a reviewer handle one task per call: one detail lookup, one confirm, one ignore. Working through a page of pending tasks therefore costs a round trip per task per step, and a half-finished page is easy to leave behind. We want batch versions of these three steps in the Feign contract: fetch details for many task ids, confirm many tasks, and ignore many tasks in one call. Each batch must have an explicit, documented upper size so the server is not flooded. The existing single-task calls must stay exactly as they are.

The interface is the Feign contract for the data-center spec-description governance workflow. It has a paged list under listByPage and a per-user statistics call. Apart from the secondDosageForm lookup, the rest works on one task at a time. detail takes a single id as a request parameter. confirm takes one ConfirmSpecDescReq body plus currentUserName. ignore is a GET on /taskIgnore with a single id. The list already returns pages of DatasourceSkuSpecDescResp, so a client that shows a page and wants to act on it has to loop and make one call per row.

That loop is the gap I want to close. Say a page has 30 pending rows and the reviewer marks all of them as correct. Today that means up to 30 GETs on /detail to load the edit form, then 30 POSTs on /confirm, each sending the same currentUserName. If the client dies halfway, some tasks are confirmed and some are not, and nothing on the contract lets the caller state the whole set in one request. Ignore has the same problem with 30 GETs on /taskIgnore. The new lines would let the client do the same work with one POST on /batchDetail carrying the 30 ids, then one POST on /batchConfirm carrying the 30 requests.

The contract has three obvious extension points. I mirror each single operation instead of inventing a new combined "process" call. batchDetail returns List<DatasourceSkuSpecDescResp>, reusing the response type detail already returns, so the client renders the same model. batchConfirm takes a List<ConfirmSpecDescReq>, reusing the request type confirm validates, and keeps currentUserName as a request parameter because the single confirm has it and the server probably records the operator from it. batchIgnore takes a list of ids. Like ignore, it carries no user name, so the two stay consistent. I do not try to unify ignore and confirm into one call with a flag. That would need a new request type, and it would blur two actions that the API deliberately keeps apart.

All three batch calls are POST with the ids or requests in the body. Putting an unbounded list of ids in a GET query string is fragile, so I use a body even though the single ignore and detail are GETs. I leave the existing GET mappings and their paths untouched. Callers and the server implementation rely on /detail, /confirm and /taskIgnore, and changing their method or parameters would break them.

The main design point is the size limit. An unbounded list would let one request lock or update an arbitrary number of rows. I add an interface constant MAX_BATCH_SIZE of 100 and use it in @Size(max = MAX_BATCH_SIZE) on each batch parameter, together with @NotEmpty. I also concatenate it into the swagger notes so the documented limit always matches the enforced one. Because interface fields are implicitly static final, the int and the string concatenation are compile-time constants and are legal inside annotations. The new constraint annotations come from javax.validation.constraints, next to the Valid import the file already has. On batchConfirm I keep @Valid as well, so each ConfirmSpecDescReq in the list is validated the same way the single confirm validates its body.

Edge cases follow from the constraints. An empty list is rejected by @NotEmpty instead of quietly succeeding. A list of 101 ids is rejected by @Size. A list of exactly 100 is accepted. A list with a malformed ConfirmSpecDescReq should fail validation through the cascading @Valid. One thing still has to be checked: constraint annotations on parameters only take effect when the implementing controller runs method validation, which in Spring usually means @Validated on the class. The existing @Valid on the single confirm suggests the implementation already validates bodies, but that needs confirming for @Size and @NotEmpty on a list.

I also pin down the failure semantics in the javadoc. If any id is missing or any task is already handled, the whole batch fails and nothing is changed. This is the behaviour that removes the half-finished-page problem. A per-item result list would need a new response type that the file does not have, and callers would have to inspect every element. The server implementation has to honour this all-or-nothing contract, probably inside one transaction. Duplicate ids in a batch are another case for the implementation: they should be treated as one task, not as a conflict with itself. I note that in the javadoc for batchDetail.

Nothing existing changes for callers. listByPage, statistics, detail, secondDosageForm, confirm and ignore keep their signatures, paths, HTTP methods and swagger text. The new methods sit next to their single counterparts so the interface reads as pairs. Because this is a Feign interface, adding methods is source-compatible for code that injects it. Any class that implements it, such as the server-side controller, probably has to implement the three new methods before it compiles again.

Tests should cover a batch of two valid ids returning two details in order, and a batch of 100 being accepted while 101 is rejected. An empty list should be rejected. batchConfirm with one invalid element should fail and leave every task in the batch unconfirmed. batchIgnore with one id that is already ignored should fail as a whole. A single confirm and ignore should still behave exactly as before.

@@ -15,6 +15,8 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +33,11 @@
 @Api(tags = "sku规格描述治理 API接口")
 @FeignClient(name = "data-center-service", path = "/datacenter/skuDatasource/specDesc")
 public interface DatasourceSkuSpecDescApi {
+
+    /**
+     * 批量操作单次允许的最大任务数
+     */
+    int MAX_BATCH_SIZE = 100;
 
     /**
      * sku规格描述治理列表带分页
@@ -58,6 +65,16 @@
     BaseResponse<DatasourceSkuSpecDescResp> detail(@RequestParam("id")Long id);
 
     /**
+     * sku规格描述任务批量详情
+     * 重复的id按同一个任务处理，任一id不存在时整体失败
+     * @param ids 任务id列表，不能为空，单次最多MAX_BATCH_SIZE条
+     * @return 详情列表，顺序与入参id一致
+     */
+    @ApiOperation(value = "sku规格描述治理任务批量详情", notes = "sku规格描述治理任务批量详情，单次最多" + MAX_BATCH_SIZE + "条", httpMethod = "POST")
+    @PostMapping("/batchDetail")
+    BaseResponse<List<DatasourceSkuSpecDescResp>> batchDetail(@NotEmpty @Size(max = MAX_BATCH_SIZE) @RequestBody List<Long> ids);
+
+    /**
      * 二级剂型查询请求
      */
     @ApiOperation(value = "二级剂型查询请求", notes = "二级剂型查询请求", httpMethod = "POST")
@@ -72,9 +89,29 @@
     BaseResponse<Void> confirm(@Valid @RequestBody ConfirmSpecDescReq req, @RequestParam("currentUserName") String currentUserName);
 
     /**
+     * 批量确认入库
+     * 任一任务校验失败、不存在或已处理时整体失败，不会部分入库
+     * @param reqs 确认入库请求列表，不能为空，单次最多MAX_BATCH_SIZE条
+     * @param currentUserName 当前操作人
+     */
+    @ApiOperation(value = "批量确认入库", notes = "批量确认入库，单次最多" + MAX_BATCH_SIZE + "条", httpMethod = "POST")
+    @PostMapping("/batchConfirm")
+    BaseResponse<Void> batchConfirm(@Valid @NotEmpty @Size(max = MAX_BATCH_SIZE) @RequestBody List<ConfirmSpecDescReq> reqs,
+                                    @RequestParam("currentUserName") String currentUserName);
+
+    /**
      * sku规格描述任务略过
      */
     @ApiOperation(value = "sku规格描述治理任务略过", notes = "sku规格描述治理任务略过", httpMethod = "GET")
     @GetMapping("/taskIgnore")
     BaseResponse<Void> ignore(@RequestParam("id") Long id);
+
+    /**
+     * sku规格描述任务批量略过
+     * 任一任务不存在或已处理时整体失败，不会部分略过
+     * @param ids 任务id列表，不能为空，单次最多MAX_BATCH_SIZE条
+     */
+    @ApiOperation(value = "sku规格描述治理任务批量略过", notes = "sku规格描述治理任务批量略过，单次最多" + MAX_BATCH_SIZE + "条", httpMethod = "POST")
+    @PostMapping("/batchIgnore")
+    BaseResponse<Void> batchIgnore(@NotEmpty @Size(max = MAX_BATCH_SIZE) @RequestBody List<Long> ids);
 }
